Zoom momentum after a pinch almost never happens. The per-frame replay of the zoom fling overwrites the remembered pinch factor with 1, so when the finger lifts there is usually nothing left to carry on. Panning flings work, but zooming stops dead.

A pinch released while the fingers are still moving should keep zooming briefly and then fade out, as a drag fling does. A pinch held still before release should leave no zoom fling. A later tap must not pick up an old pinch factor.

Fling momentum for panning and for zooming is meant to work the same way. During the gesture the class remembers the last step, `lastDX`/`lastDY` for drags and `lastZoom` for zooms. On `up` that step becomes the momentum: `swipe` for panning, `zoomSwipe` for zooming. `update` then replays the momentum each frame and decays it.

For zooming this is broken inside `update` itself. It replays the momentum by calling the public `zoom(lastZoomX, lastZoomY, zoomSwipe)`. That method records every call that passes its guards: it writes `lastZoom = value` along with the zoom point. While a finger is down, `zoomSwipe` is 1, because `down` sets it so. So every frame during a pinch resets `lastZoom` to 1. When `up` runs `zoomSwipe = lastZoom`, the value is almost always 1, and the fling only survives if a pinch event happened to arrive after the last frame.

Take a pinch whose last event passes 1.05. That event sets `lastZoom` to 1.05. The next frame calls `zoom(..., 1)`, which sets it back to 1. The release then gives `zoomSwipe` 1 and the view stops dead.

With the fix, that same 1.05 survives to `up`, provided the event came since the previous frame. With a small frame delta (`nDel` near 1), the next frame scales by 1.05 and `zoomSwipe` decays to (0.05 × 0.9) + 1 = 1.045. The decay formula stays as it is.

The fix separates applying a zoom from recording one. I move the scaling, clamping and below-30 undo into a private method. That method keeps the existing guards (zoom disabled, `GameStateManager.waitingForEnable`, negative factor) and returns whether the step was applied. The public `zoom` calls it and records `lastZoom`, `lastZoomX` and `lastZoomY` only when it was applied. The replay in `update` calls the private method directly, so it no longer touches the recorded state.

I considered a narrower fix: skip recording when `value` is 1. It would wrongly treat a genuine 1.0 pinch step as "no event", and it would hide the real mix-up between replaying and recording. Keeping one public entry point matters because `LevelManager` calls `zoom` for pinches and for its other zoom input. Those callers keep the same signature and the same behaviour.

Once the replay stops clobbering `lastZoom`, two new leaks appear, and I close both in this change.

First, `down` resets `zoomSwipe` but not `lastZoom`. A plain tap after a pinch would otherwise release with the stale factor and zoom by itself. So `down` also resets `lastZoom` to 1.

Second, a pinch held still before release should not fling. The drag path already handles this with `dragLock`: if no drag event arrived since the last frame, the drag is replayed with a zero delta. I mirror that with a zoom lock flag. The public `zoom` sets it. In `update`, if the finger is down and the flag is clear, `lastZoom` goes back to 1; otherwise the flag is cleared for the next frame. `down` clears the flag as well. The result is that a zoom event is needed at least once every frame to keep the momentum alive, which matches the drag rule.

Some edge cases need checking. Zoom input without a touch, probably mouse scrolling, sets the flag, but `isDown` stays false and `up` never runs, so no fling starts. That matches today. If zooming is disabled, the private method returns false, so nothing is applied or recorded, as before. A step undone because the zoom fell below 30 is still recorded, exactly as now, since the undo happens inside the applied step. The comment above the replay call changes to say it no longer records a pinch step.

A test should pin down three behaviours. First, `zoom(x, y, 1.05f)` followed by `update` and then `up` leaves a zoom fling: the camera's zoom keeps changing on the following `update` calls. Second, a frame with no zoom event before `up` leaves no fling. Third, `down` then `up` right after a pinch leaves the zoom unchanged.

@@ -42,6 +42,7 @@
 	private float lastZoom=1f;
 	private float lastZoomX=0f;
 	private float lastZoomY=0f;
+	private boolean zoomLock;
 
 	public Vector2 swipe = new Vector2();
 	public Vector2 move = new Vector2();
@@ -108,6 +109,8 @@
 	public void down(final float x, final float y) {
 		
 		zoomSwipe=1;
+		lastZoom=1;
+		zoomLock=false;
 		swipe.set(0,0);
 		this.lastDX=0;
 		this.lastDY=0;
@@ -200,9 +203,9 @@
 		translate(swipe.x*del,swipe.y*del);
 		translate(move.x*del,move.y*del);
 		
-		// Re-applies the last zoom factor at the last zoom point; a factor of 1 leaves the
-		// rectangle unchanged.
-		zoom(lastZoomX,lastZoomY,zoomSwipe);
+		// Re-applies the zoom momentum at the last zoom point without recording it as a new
+		// pinch step; a factor of 1 leaves the rectangle unchanged.
+		applyZoom(lastZoomX,lastZoomY,zoomSwipe);
 		swipe.scl(0.99f*nDel);
 		// Moves zoomSwipe back toward 1: with nDel 1, a factor of 1.1 becomes 1.09.
 		zoomSwipe=(zoomSwipe-1)*(0.9f*nDel)+1;
@@ -216,6 +219,14 @@
 			dragLock = false;
 		}
 		
+		// Likewise, a held pinch with no zoom event since the last frame forgets its last factor
+		// so letting go leaves no zoom fling.
+		if(isDown && !zoomLock){
+			lastZoom=1;
+		}else{
+			zoomLock = false;
+		}
+		
 		
 	}
 
@@ -224,16 +235,26 @@
 	 * factors are also ignored.
 	 */
 	public void zoom(final float x,final float y, final float value) {
-		if (!zoomEnabled || GameStateManager.waitingForEnable) {
+		if (!applyZoom(x, y, value)) {
 			return;
 		}
-		if (value < 0) {
-			return;
-		}
-		
 		lastZoom=value;
 		lastZoomX=x;
 		lastZoomY=y;
+		zoomLock = true;
+	}
+
+	/**
+	 * Scales the rectangle by value about the screen point without touching the recorded zoom
+	 * state; returns false when the step is ignored.
+	 */
+	private boolean applyZoom(final float x,final float y, final float value) {
+		if (!zoomEnabled || GameStateManager.waitingForEnable) {
+			return false;
+		}
+		if (value < 0) {
+			return false;
+		}
 		
 		// Turns the screen point into world coordinates so the scaling below keeps that world
 		// point in place.
@@ -257,7 +278,7 @@
 			fitCamInsideBox();
 			setCameraToBounds();
 		}
-
+		return true;
 	}
 	/**
 	 * With fitToScreenRatio, pads the shorter axis so the box matches the viewport's aspect.
